The "Filled.Add" vector is built by about thirty lines of path calls in the middle of the row-drawing code. Its check-build-store step on the shared `y.a_2.a` field sits there too. Anyone reading how the row is emitted has to step over the icon geometry. Anyone looking for the icon geometry has to dig into a composition callback.

The fetch-or-build of the shared icon should read as one step where the icon is drawn. The geometry should sit apart from the layout code.

Behaviour must stay the same:
- The same vector is built the first time it is needed.
- It is stored in the same field.
- It is reused by every later call and by any other reader of that field.

Today `invoke` does everything in one else branch. It sets up the row's measure policy, density, layout direction and view configuration, and then emits the row node. Next comes a block that reads `y.a_2.a` into a local `addIcon`. If that is null, it builds a `w0.c_2.a_2` builder named "Filled.Add" and builds a `w0.d_2` path starting at `i(19.0F, 13.0F)`. It adds the path with a fill from `s0.y_2.b`, calls `builder.d()`, and writes the result back into `y.a_2.a`. Only after that does it pass `addIcon` to `f2_2.b`, add the two-unit spacer and the label.

So the fetch-or-build step is written out inline as a local, a null test, a long build and an assignment back to a static field. It sits between composer calls that have nothing to do with vector geometry.

This is clumsy for two reasons:
- It mixes two unrelated jobs: emitting a row with three children, and defining the shape of a plus sign.
- The caching rule is spread across a local variable, a null test and an assignment at the far end of the block. A reader has to keep all three in mind to see that the field is only ever written when it was null, and always before the icon is used.

The clearer idiom is a single accessor that returns the shared vector. The draw call then says what it draws, and the rest of the row code shrinks to its own concern.

I plan two private static methods at the end of the class. `filledAddIcon()` reads `y.a_2.a`, builds the vector if the field is null, stores it, and returns it. `buildFilledAddIcon()` holds the builder and path calls, unchanged in values and order, and returns `builder.d()`.

Splitting the builder from the accessor keeps the caching rule to five lines that can be checked at a glance. The geometry can then be read on its own with its comment about the 24 by 24 size and viewport. At the call site, the local `addIcon`, the null test and the assignment all disappear. `f2_2.b` receives `filledAddIcon()` directly as its first argument, with the same `null, null, 0L, composer, 48, 12` after it.

The code suggests a couple of other ways to tidy this, and I am rejecting both:
- Holding the vector in a `static final` field of this class, initialised eagerly. That would stop using `y.a_2.a` as the store. Any other reader of that field would no longer see the instance drawn here, and the header comment promises that they share one instance. It would also move the build from first draw to class initialisation.
- A lazy holder class has the same problem. It keeps its own copy instead of the shared field.

The accessor keeps `y.a_2.a` as the one place the vector lives. It reads that field afresh on every call, exactly as the inline code did.

I also keep the `int fillType = w0.n_2.a;` read inside the builder, even though the local is never used. Dropping it would change which static fields get touched during the first build. That falls outside this tidy-up.

Evaluation order is preserved. Java evaluates call arguments left to right, so `filledAddIcon()` runs before `f2_2.b` starts. That is the same moment the inline block used to run: after `a0.b_2.g(0, content, ..., composer, 2058660585)` and before the icon is drawn. The spacer and the label still follow. The composer sees the same calls in the same order, and the four closing calls `B`, `C`, `B`, `B` are untouched.

The skip path is unchanged too. When `changed & 11` is 2 and `y()` is true, only `composer.e()` runs. The accessor lives inside the else branch, so neither the old nor the new code touches `y.a_2.a` in that case.

Take a first call with `changed` of 0 and `y.a_2.a` null. Under the present lines, `0 & 11` is 0, so the else branch runs. `addIcon` is null, the builder runs, `y.a_2.a` receives the new vector, and `f2_2.b` gets that same object. Under the new lines, `filledAddIcon()` finds the field null and calls `buildFilledAddIcon()`. It stores the result in `y.a_2.a` and returns it to `f2_2.b`, giving the same field state and the same drawn object.

Now take a second call with `changed` of 2 while `y()` returns false. `2 & 11` is 2, but the second half of the condition fails, so the else branch runs again. Both versions read the now non-null field, skip the builder, and draw the stored instance.

One edge case is another part of the program filling `y.a_2.a` before this lambda first runs. Both versions take that value as it is and never rebuild.

On threads, there is no synchronisation before or after. Composition calls this from one thread, so the accessor adds no new race.

Nothing outside the class can see the change. `INSTANCE` keeps its name and type, so `ComposableSingletons.addButtonContent`, which wraps `AddButtonContent.INSTANCE` through `j0.b_2.c(765091808, ...)`, gets the same lambda. The new methods are private. The header comment still holds as written: the vector is built once, kept in `y.a_2.a`, and shared.

The block comments about the 24 by 24 size, the start point `i(19, 13)` and the fill from `s0.y_2.b` move with the builder. The note that the field is written back before use moves into the accessor's doc, so no comment is left describing code that is no longer there.

A test should pin down three things:
- After one non-skipped invocation with `y.a_2.a` cleared, the field is non-null.
- A second invocation passes that identical instance to the icon call rather than a fresh one.
- A field pre-set to some vector before the first invocation is left as it is.

A skipped invocation, with `changed` of 2 and `y()` true, should leave a null field still null.

@@ -67,37 +67,8 @@
             androidx.activity.s_2.Q(composer, density, h1.g_2.a_2.d_4);
             androidx.activity.s_2.Q(composer, layoutDirection, h1.g_2.a_2.f);
             a0.b_2.g(0, content, k.f_2.c(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585);
-            // Build and cache the "Filled.Add" vector on first use
-            w0.c_2 addIcon = y.a_2.a;
-            // The builder runs only while `y.a_2.a` is null, and its result is written back to
-            // that field before use.
-            if (addIcon == null) {
-                // Size and viewport are both 24 by 24. The path below starts from the point given
-                // to `i(19, 13)` and is added with a fill built from `s0.y_2.b`.
-                w0.c_2.a_2 builder = new w0.c_2.a_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = w0.n_2.a;
-                s0.r0_2 fill = new s0.r0_2(s0.y_2.b);
-                w0.d_2 path = new w0.d_2();
-                path.i(19.0F, 13.0F);
-                path.f(-6.0F);
-                path.l(6.0F);
-                path.f(-2.0F);
-                path.l(-6.0F);
-                path.e(5.0F);
-                path.l(-2.0F);
-                path.f(6.0F);
-                path.a(new w0.f_2.s_2(5.0F));
-                path.f(2.0F);
-                path.l(6.0F);
-                path.f(6.0F);
-                path.l(2.0F);
-                path.b();
-                w0.c_2.a_2.c(builder, path.a, fill);
-                addIcon = builder.d();
-                y.a_2.a = addIcon;
-            }
-            // The icon is drawn with a null description and the flag value 48.
-            f2_2.b(addIcon, null, null, 0L, composer, 48, 12);
+            // The shared "Filled.Add" vector is drawn with a null description and the flag value 48.
+            f2_2.b(filledAddIcon(), null, null, 0L, composer, 48, 12);
             c2.a_2.a(n1_2.j(2), composer, 6);
             // The label is looked up by the resource id `R.string.add` through `P`.
             z5_2.b(c2.a_2.P(me.ayra.wallyoux.R.string.add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -109,4 +80,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "Filled.Add" vector kept in `y.a_2.a`. The builder runs only while that field is
+     * null, and its result is written back to the field before it is returned.
+     */
+    private static w0.c_2 filledAddIcon() {
+        w0.c_2 icon = y.a_2.a;
+        if (icon == null) {
+            icon = buildFilledAddIcon();
+            y.a_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the "Filled.Add" vector. Size and viewport are both 24 by 24. The path starts from the
+     * point given to `i(19, 13)` and is added with a fill built from `s0.y_2.b`.
+     */
+    private static w0.c_2 buildFilledAddIcon() {
+        w0.c_2.a_2 builder = new w0.c_2.a_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = w0.n_2.a;
+        s0.r0_2 fill = new s0.r0_2(s0.y_2.b);
+        w0.d_2 path = new w0.d_2();
+        path.i(19.0F, 13.0F);
+        path.f(-6.0F);
+        path.l(6.0F);
+        path.f(-2.0F);
+        path.l(-6.0F);
+        path.e(5.0F);
+        path.l(-2.0F);
+        path.f(6.0F);
+        path.a(new w0.f_2.s_2(5.0F));
+        path.f(2.0F);
+        path.l(6.0F);
+        path.f(6.0F);
+        path.l(2.0F);
+        path.b();
+        w0.c_2.a_2.c(builder, path.a, fill);
+        return builder.d();
+    }
 }
